The pet list rebinds every visible row in full whenever the owner calls notifyDataSetChanged. The class comment says that call is the only way to move the check mark when the current pet changes. Each visible row then re-sets all four texts and starts a fresh avatar request through Glide, even though only the check mark differs. This wastes work and can make avatars flicker whenever the current pet changes.

A rebind should only touch the parts of a row whose content actually changed. Rows showing new or edited pets must still update correctly, and the check mark must keep behaving as it does today.

Today getView is the only bind path, and it does the same work every time. It calls setText on the name, gender, species and age views. It builds a thumbnail URL with ImageUrls.thumbnailUrl and hands it to Glide.with(context).load(...).into(holder.avatarView). Then it reads AppState.currentPet to decide whether the check view is visible. The holder keeps only view references, so the adapter has no idea what a recycled or rebound row is already showing. It has to redo everything.

The class comment puts this on the common path. When currentPet changes, the owner must call notifyDataSetChanged, and that rebinds every visible row. Take a note-picking screen with three visible pets, pid 7, 9 and 12, where currentPet moves from 7 to 9. Under the present lines that is twelve setText calls, three Glide requests and three visibility updates. Only two rows actually change, and in those two only the check view differs. Each setText can request a layout pass. Each Glide request clears the target and sets a drawable again, even when the memory cache serves it. That is where the flicker comes from.

The cause is simple: there is no record of what a row currently displays. So I want the ViewHolder to remember the values it last pushed into its views. The new fields are name, gender, species, age, avatarUrl, plus a bound flag. getView then compares the incoming pet's values with those and only touches a view when its value differs. I compare values, not the UserPet reference. The pets list belongs to the caller and may be edited in place. A renamed pet followed by notifyDataSetChanged must still show the new name. With value comparison, the "Lucky" to "Lucky2" case is pushed through, while an unchanged field is skipped.

The text comparison lives in a small static helper, bindText. It takes the view, the bound flag, the previously shown text and the new text. It calls setText only when the row is fresh or the text differs, and it returns the new text so the caller can store it in the holder. I use TextUtils.equals because any of these getters may return null. The present code passes a null straight to setText, and the helper still does so on a first bind. I type the fields and the parameter as CharSequence. Whatever setText accepts from these getters today should also assign there. The gender label is worked out first as "公狗" when getPet_gender() == 1 and "母狗" otherwise, exactly as before. Only that label string is compared, and the existing comment about 0 stays next to it.

The bound flag matters for the first bind of a freshly inflated row. Without it, a pet whose name is null would compare equal to the holder's initial null. The view would then keep whatever placeholder the layout carries, while today it would be cleared. With bound false, the first bind always pushes every value, including the avatar, so a new row looks the same as under the present lines. bound is set to true only at the end of getView, after every view has been written once.

For the avatar I compute the thumbnail URL once per bind and keep it in holder.avatarUrl. Glide is called only when the row is fresh or the URL differs. This keeps the rule from the existing comment: the avatar comes from the pet's own avatar field, passed through thumbnailUrl. The comment stays true and stays next to the code. A recycled row that moves from pid 7 to pid 12 gets a different URL, so the load happens as it does now. Glide's into() cancels the old request on that target, so there is no stale image race. One trade-off is accepted: if a load for a URL failed, rebinding the same row with the same URL does not retry. Scrolling a different pet into that row, or a change to the avatar field, still triggers a load. That seems right for a list whose rebinds are mostly about the check mark.

For the check mark I read AppState.currentPet once into a local before the comparison, instead of dereferencing the static field twice. The logic is unchanged: fromNote, a non-null current pet, and getPid() equal to the row's pid. It is still evaluated on every bind, and setVisibility is still called in both branches. That is what moves the mark, and it is also what clears the mark from a recycled row. I do not cache the check state in the holder. The view itself already ignores a visibility set that changes nothing, so remembering it would gain almost nothing.

Back to the first example, under the new lines. currentPet moves from 7 to 9 and the owner calls notifyDataSetChanged. The three rows are bound and their pets are unchanged, so no setText calls and no Glide requests happen. Three setVisibility calls run, and only the rows for 7 and 9 actually change. Second example: a row showing pid 7, "Lucky", gender 1, is recycled for pid 12, "Coco", gender 0. Name, gender label and avatar URL all differ, so they are pushed. If species and age happen to match, they are skipped, and the result on screen is the same as today.

Other places need small updates. android.text.TextUtils has to be imported. The class header comment should say that a rebind only touches views whose content differs, so the notifyDataSetChanged it asks for no longer reloads unchanged avatars. The constructor, getCount, getItem, getItemId and the public fields are untouched. Both existing constructions, fromNote false on the profile screen and the flag passed through on the list screen, keep compiling and behave as before.

A test should bind a row, then rebind it with the same pet and a changed currentPet. It should assert that the check view moved, and that no new Glide request or text change was made. It should then edit the pet's name in place and rebind, asserting the text updates. A recycled row given a pet with a different avatar must start a new load. A freshly inflated row for a pet with null fields must still have setText(null) applied.

@@ -2,11 +2,13 @@
  * Lists UserPet rows in the item_userpet layout, with a ViewHolder kept in each row's tag. When
  * fromNote is true, the row whose pid matches AppState.currentPet gets a check mark; otherwise no
  * row is checked. currentPet is read again on every bind. After it changes, the owner must call
- * notifyDataSetChanged to move the mark.
+ * notifyDataSetChanged to move the mark. A rebind only touches views whose content differs from
+ * what the row already shows, so that call does not reset texts or reload unchanged avatars.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,25 +78,49 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		UserPet pet = pets.get(position);
-		holder.nameText.setText(pet.getPet_name());
+		// Each value is pushed to its view only when the row is fresh or the value differs from what
+		// it already shows, so a rebind that only moves the check mark skips layout and image work.
+		holder.name = bindText(holder.nameText, holder.bound, holder.name, pet.getPet_name());
 		// Only gender 1 shows "公狗". Every other value, including 0, shows "母狗".
-		holder.genderText.setText(pet.getPet_gender() == 1 ? "公狗" : "母狗");
-		holder.speciesText.setText(pet.getPet_species());
-		holder.ageText.setText(pet.getPet_age());
+		String genderLabel = pet.getPet_gender() == 1 ? "公狗" : "母狗";
+		holder.gender = bindText(holder.genderText, holder.bound, holder.gender, genderLabel);
+		holder.species = bindText(holder.speciesText, holder.bound, holder.species, pet.getPet_species());
+		holder.age = bindText(holder.ageText, holder.bound, holder.age, pet.getPet_age());
 		// Unlike the family list, the avatar here comes from the pet's own avatar field, passed
-		// through thumbnailUrl.
-		Glide.with(context).load(ImageUrls.thumbnailUrl(pet.getPet_avatar())).into(holder.avatarView);
+		// through thumbnailUrl. The request is only restarted when that URL changes.
+		String avatarUrl = ImageUrls.thumbnailUrl(pet.getPet_avatar());
+		if (!holder.bound || !TextUtils.equals(avatarUrl, holder.avatarUrl)) {
+			Glide.with(context).load(avatarUrl).into(holder.avatarView);
+			holder.avatarUrl = avatarUrl;
+		}
 		// A null currentPet leaves every row unchecked. For example, if currentPet has pid 7, only
 		// the row with pid 7 is checked.
-		boolean checked = fromNote && AppState.currentPet != null && AppState.currentPet.getPid() == pet.getPid();
+		UserPet current = AppState.currentPet;
+		boolean checked = fromNote && current != null && current.getPid() == pet.getPid();
 		// Visibility is set in both cases, so a recycled row loses a check it showed before.
 		holder.checkView.setVisibility(checked ? View.VISIBLE : View.GONE);
+		holder.bound = true;
 		return convertView;
+	}
+
+	/**
+	 * Sets text on view unless the row is already bound and shows the same text. Returns text so
+	 * the caller can remember it in the holder.
+	 */
+	private static CharSequence bindText(TextView view, boolean bound, CharSequence shown, CharSequence text) {
+		if (!bound || !TextUtils.equals(shown, text)) {
+			view.setText(text);
+		}
+		return text;
 	}
 
 	static class ViewHolder {
 		public CircleImageView avatarView;
 		public TextView nameText, genderText, speciesText, ageText;
 		public ImageView checkView;
+		// What the row currently shows; only meaningful once bound is true.
+		public CharSequence name, gender, species, age;
+		public String avatarUrl;
+		public boolean bound;
 	}
 }
